The map controller interface describes the same conventions over and over, and describes them inconsistently. Coordinates are called latitude/longitude in some methods, lat/lot or lat/lon in others. Nearly every marker method repeats "点标记id" in its own @param tag. Some tags are empty, and two signatures are split in odd places. Keeping all these copies in step is tedious and they already disagree. The shared meaning of coordinates, marker ids and icon bitmaps should be stated once, with consistent parameter names. No method signature should change for callers or implementors.

This interface is mostly contract and documentation: a list of map operations, each with a short Chinese summary and, for eleven of them, a block of @param tags. Reading it as a whole, those @param blocks carry very little information, and they say the same few things many times.

There are only three recurring ideas. First, a pair of doubles is a latitude followed by a longitude. Second, an Integer id names a marker that was created earlier through addMarker. Third, a Bitmap argument is the icon to put on that marker. The interface repeats the first idea in reverseGeoCode, dragMapCenterPosition, addMarker and zoomToSpan. It repeats the second in addMarker, changeMarkerIcon, selectMarker, restoreSelectedMarker, removeMarker and setMarkerOnTop, always as "点标记id" or "标记id". The third is never stated properly. changeMarkerIcon, selectMarker and restoreSelectedMarker take a Bitmap that their docs do not mention. addMarker documents it as "bitmap bitmap". changeMarker has three @param tags with nothing after them.

The repetition has already drifted. The coordinate parameters have three spellings. reverseGeoCode and dragMapCenterPosition use latitude and longitude. addMarker uses lat and lot. zoomToSpan uses lat and lon. "lot" reads like a typo for "lon", and someone who reads addMarker's signature on its own has to check the @param tags to be sure which argument is which. The id tags also differ slightly ("标记id" against "点标记id"), which suggests a distinction that does not exist.

I want to state each of the three conventions once, in the interface's own Javadoc, and let the methods rely on it. The class comment currently says only "地图基类". I keep that line and add a short paragraph. It says coordinates come latitude first, then longitude. It says a marker id is the id that was passed to addMarker. It says a Bitmap argument is the icon to put on that marker. Once that exists, every per-method tag that only restates one of these can go. The tags that say something specific to their method stay, and some are sharpened.

For addMarker, the tags I keep are bundle and id, because that is where the extra info and the id come into existence. The bundle tag can point out that the extra info getters hand this value back later. The id tag can say that later calls find the marker through it. That matches what the existing comment on getMarkerExtraInfoById already says about looking a marker up "by the id passed to addMarker". I also rename lat and lot to latitude and longitude. zoomToSpan gets the same rename from lat and lon. After that, every coordinate pair in the interface is spelled the same way.

For initMap, the empty "@param mapView" tag says nothing, so I fill it in with one phrase saying it is the MapView that shows the map. For changeMarker, the three empty tags go, and the summary "更改标记" is enough together with the class-level conventions. I do not claim more than the signature shows about what changeMarker does with the bundle.

I also join the two signatures that are wrapped between the type Bitmap and the name bitmap, in addMarker and changeMarker. The wrap splits a type from its parameter name, which no other signature in this interface does. Both lines fit comfortably once joined.

The other approach the code suggests is to go the other way: fill in every missing tag, so that each method documents latitude, longitude, id and bitmap in full. That would make the current inconsistency uniform, but it would roughly double the copies of the same sentences and make the next drift more likely, not less. A third option is default methods or a shared parameter object for the coordinates, but that changes what implementors must provide and what callers pass. The task explicitly rules that out.

Compatibility is the main thing to check, and it is simple here. Java does not bind parameters by name. Renaming an interface method's parameters changes neither its erasure nor its signature. So BaiduMapController's overrides keep compiling exactly as they are, including reverseGeoCode(double lat, double lon), whose names already differ from the interface today. No method is added, removed, reordered in its parameter types, or given a different return type. Callers such as resetLocation, which calls dragMapCenterPosition(locationData.latitude, locationData.longitude), are untouched.

To make that concrete, take a call such as addMarker(30.25, 120.16, icon, extras, 7). Today the interface calls the first argument lat and the second lot. After the change they are called latitude and longitude. The implementation receives 30.25 and 120.16 in the same positions either way, and the marker with id 7 is created exactly as before. Likewise zoomToSpan(30.25, 120.16) still passes 30.25 first and 120.16 second. The only difference is that the interface now names them the same way reverseGeoCode does.

I leave some things alone on purpose. The generic parameter T on the interface is unused inside it, but the sibling bridge interface refers to this type with a matching bound, so touching it is out of scope. The zoomin and zoomout summaries read as if their meanings might be swapped relative to the names. Whether they are depends on the implementation, which I have not checked, and changing them would be a correction rather than a deduplication. The two English comments on getMarkerExtraInfoById and getMarkerExtraInfo already explain their id-versus-position distinction clearly, so they stay as they are.

The {@link #addMarker} reference in the class comment resolves without a parameter list because addMarker has a single overload in this interface. If an overload is ever added, the link will need a signature. That is a small risk that is worth noting but not guarding against now.

On the language of the new text: the file mixes Chinese summaries with English explanatory comments, so I keep the existing Chinese summaries untouched. The conventions paragraph is in English with the Chinese terms for latitude, longitude and marker id in parentheses, so it ties back to the wording the method summaries use.

There is no behaviour to test. The check that matters is that the module still compiles, together with BaiduMapController, without touching the implementation, and that a Javadoc build resolves the new {@link} references without warnings. A reviewer should confirm that every surviving @param tag adds something beyond the class-level conventions, and that no method signature differs from before except in parameter names and line wrapping.

@@ -7,13 +7,18 @@
 
 /**
  * 地图基类
+ * <p>
+ * Conventions shared by every method below, so they are not repeated per method:
+ * a coordinate pair is always latitude (纬度) first, then longitude (经度);
+ * a marker id (点标记id) is the id that was passed to {@link #addMarker} for that marker;
+ * a {@link Bitmap} argument is the icon to put on that marker.
  */
 public interface IBaseMapController<T extends IMapControlBridge> {
 
     /**
      * 初始化地图
      *
-     * @param mapView
+     * @param mapView 显示地图的 MapView
      */
     void initMap(MapView mapView);
 
@@ -49,9 +54,6 @@
 
     /**
      * 逆地址编码
-     *
-     * @param latitude  纬度
-     * @param longitude 经度
      */
     void reverseGeoCode(double latitude, double longitude);
 
@@ -67,45 +69,29 @@
 
     /**
      * 将地图中心移动至 latitude longitude
-     *
-     * @param latitude  纬度
-     * @param longitude 经度
      */
     void dragMapCenterPosition(double latitude, double longitude);
 
     /**
      * 添加标记
      *
-     * @param lat    纬度
-     * @param lot    经度
-     * @param bitmap bitmap
-     * @param bundle extra info
-     * @param id     点标记id
+     * @param bundle extra info, handed back later by the extra info getters below
+     * @param id     点标记id, later calls find this marker by it
      */
-    void addMarker(double lat, double lot, Bitmap
-            bitmap, Bundle bundle, Integer id);
+    void addMarker(double latitude, double longitude, Bitmap bitmap, Bundle bundle, Integer id);
 
     /**
      * 更换标记图标
-     *
-     * @param id 标记id
      */
     void changeMarkerIcon(Integer id, Bitmap bitmap);
 
     /**
      * 更改标记
-     *
-     * @param id
-     * @param bitmap
-     * @param bundle
      */
-    void changeMarker(Integer id, Bitmap
-            bitmap, Bundle bundle);
+    void changeMarker(Integer id, Bitmap bitmap, Bundle bundle);
 
     /**
      * 选中标记
-     *
-     * @param id 点标记id
      */
     void selectMarker(Integer id, Bitmap bitmap);
 
@@ -134,32 +120,23 @@
 
     /**
      * 恢复之前选中标记的图标
-     *
-     * @param id 点标记id
      */
     void restoreSelectedMarker(Integer id, Bitmap bitmap);
 
     /**
      * 移除图层
-     *
-     * @param id 点标记id
      */
     void removeMarker(Integer id);
 
     /**
      * 将标记至最前
-     *
-     * @param id 点标记id
      */
     void setMarkerOnTop(Integer id);
 
     /**
      * 以固定缩放等级将地图中心移至该点
-     *
-     * @param lat 纬度
-     * @param lon 经度
      */
-    void zoomToSpan(double lat, double lon);
+    void zoomToSpan(double latitude, double longitude);
 
     /**
      * 缩小地图
